The people list in the catalog can be narrowed by filters, but once the filter dialog is closed nothing on the screen says which of them are on. A short or empty list then looks like a poor search result, and the only way to check or undo a filter is to open the dialog again.

Show the filters that are on above the people, and let a tap on one switch it off. They should stay usable while the list is loading, after a failed load and when nobody matches. With no filter on, the list should look as it does today.

The state of the filters reaches the screen in exactly one place today. `filters` is collected from `peopleVM`, and the only use of it in these lines is the `checked` value inside the dialog's loop, where `filters.query.contains(item.title)` decides whether a checkbox is ticked. The header comment says the dialog is shown only while `state.showPeopleFilters` is set, so as soon as that is cleared the user has no sign of what is narrowing the list. The `LazyColumn` goes straight from its content padding to the `when` over `list.loadState.refresh`, with nothing above the rows.

The data needed for a visible summary is already here. `PeopleFilterItems.entries` gives every filter in a fixed order, each entry carries a `title` that the dialog already puts on screen, and `peopleVM.setFlag` already takes a boolean and an ordinal to turn one on or off. So I can add the summary without asking anything new of the view model and without a new text resource.

I compute `selected` once, right after `filters` is collected, by filtering the entries with the same `contains` test the checkbox uses now. Both the chips and the dialog then read that list. If I wrote the test a second time for the chips, the two could drift apart later and the screen could show a chip for a box that is not ticked. The call to `setFlag` gets the same treatment: `setFilter` takes an entry and a boolean and is the one place where the entry becomes an ordinal, so the warning about reordering the enum moves there with it.

Where the chips go matters more than how they look. Putting them inside the `NotLoading` branch would be the obvious spot next to the people, but the comment above the `when` says that an error or loading refresh replaces all rows, so the chips would vanish just when a filter change starts a reload. I place them as an item of the `LazyColumn` before the `when`. They are then independent of the refresh state: they stay during a load, after an error, and when the load succeeds with no people. That last case gains the most, since a blank list now at least shows its likely cause.

Another option is a fixed bar outside the `LazyColumn`, wrapped together with it in a column. That would keep the chips on screen during scrolling, but the top padding is passed as `contentPadding`, and I would have to split it between the bar and the list. An item inside the list takes that padding as it is and leaves the layout alone. The price is that the chips scroll away with the people, which I accept for a summary that belongs at the top.

For the control I use `FilterChip` with `selected = true`, since every chip shown stands for a filter that is on. A tap calls back with the entry, and the caller turns that into `setFilter(it, false)`. I do not show the filters that are off as unselected chips. That would repeat the whole dialog above the list and would put a row on screen even for someone who never filters. The row scrolls horizontally, so long titles or a large font do not squeeze the chips.

The dialog's rows become a small composable of their own that takes `selected` and a toggle callback. The checkbox, the title and the `toggleable` modifier stay as they are; only the sources of `checked` and of the call change. This keeps the part that knows about `filters.query` and ordinals in `PeopleList`, while both pieces of filter UI work purely on entries.

Take a state where `filters.query` contains the titles of the first and third entries. Under the present lines the dialog ticks those two boxes, and with the dialog closed the column holds only what the refresh state puts there. Under the new lines `selected` holds those two entries in enum order, the dialog ticks the same two boxes, and the column starts with two chips. A tap on the second chip calls `peopleVM.setFlag(false, 2)`, which is the same call that unticking the third box makes today.

Now take a query that contains none of the titles. `selected` is empty, the `isNotEmpty` check fails and no item is emitted, so the column is what it is now, with no gap where the chips would be. When the last chip is tapped the row goes away in the same manner once `filters` reports the new value. I keep no local copy of the selection, so a chip disappears only when the model agrees that the filter is off. Whether `setFlag` also triggers the reload is the model's business; it probably does, since the checkboxes rely on the same call.

One thing I deliberately keep is the meaning of `contains`. If one title were ever part of another and the query were plain text, both would count as on. The dialog already behaves that way, and changing the rule only for the chips would make the two disagree, which is the very thing I want to avoid.

A Compose test should pin down a few things. With two filters on and the dialog closed, both titles are displayed, and tapping one leaves only the other. With the refresh state held at loading, and then at error, the chips are still there and still respond. With no filter on, no chip exists. Finally, switching a filter on in the dialog makes its chip appear, and removing it through the chip leaves its checkbox clear when the dialog is opened again.

@@ -1,19 +1,26 @@
 /*
  * Shows the catalog's paged people list and its filter dialog. The catalog passes its
  * CatalogViewModel and the current CatalogState. The search text from that state is pushed into a
- * PeopleViewModel, whose paging list feeds the rows and whose filters drive the checkboxes.
+ * PeopleViewModel, whose paging list feeds the rows and whose filters drive the checkboxes and the
+ * chips above the rows. There is a chip for each filter that is on, and a tap switches it off.
  * Tapping a row navigates to PersonScreen. The dialog is shown while state.showPeopleFilters is
  * set and is closed through HideFiltersAction on the catalog model.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,12 +57,24 @@
     val peopleVM = viewModel<PeopleViewModel>()
     val list = peopleVM.list.collectAsLazyPagingItems()
     val filters by peopleVM.filters.collectAsState()
+    // A filter is on when filters.query contains its title. The chips and the dialog share this list.
+    val selected = PeopleFilterItems.entries.filter { filters.query.contains(it.title) }
+    // setFlag receives the entry's ordinal, so reordering PeopleFilterItems changes which index
+    // is passed.
+    val setFilter: (PeopleFilterItems, Boolean) -> Unit = { item, on ->
+        peopleVM.setFlag(on, item.ordinal)
+    }
     // The effect is keyed on state.search, so it reruns only when the text changes. It also runs
     // once on first composition, which sends the initial text.
     LaunchedEffect(state.search) {
         peopleVM.setSearch(state.search)
     }
     LazyColumn(contentPadding = PaddingValues(start = 8.dp, top = PADDING, end = 8.dp, bottom = 8.dp)) {
+        // The chips do not depend on the refresh state, so a filter can be switched off while the
+        // list loads, after an error and when nobody matches.
+        if (selected.isNotEmpty()) item {
+            PeopleFilterChips(selected) { setFilter(it, false) }
+        }
         // As in the other catalog lists, an error or loading refresh replaces all rows. Both error
         // rows retry through PeopleListErrorItem(list).
         when (list.loadState.refresh) {
@@ -92,20 +111,48 @@
             },
             title = { Text(stringResource(R.string.text_filters)) },
             text = {
-                Column {
-                    for (item in PeopleFilterItems.entries) {
-                        // An entry is checked when filters.query contains its title. The toggle
-                        // passes the entry's ordinal, so reordering PeopleFilterItems changes
-                        // which index setFlag receives.
-                        val checked = filters.query.contains(item.title)
-                        ListItem(
-                            headlineContent = { Text(item.title) },
-                            leadingContent = { Checkbox(checked = checked, onCheckedChange = null) },
-                            modifier = Modifier.toggleable(checked) { peopleVM.setFlag(it, item.ordinal) }
-                        )
-                    }
-                }
+                PeopleFilterRows(selected, setFilter)
             }
         )
     }
 }
+
+/** One chip per filter that is on, in the dialog's order; a tap switches that filter off. */
+@Composable
+private fun PeopleFilterChips(
+    selected: List<PeopleFilterItems>,
+    onRemove: (PeopleFilterItems) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (item in selected) {
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(item) },
+                label = { Text(item.title) }
+            )
+        }
+    }
+}
+
+/** The dialog's checkbox rows, one for every filter. */
+@Composable
+private fun PeopleFilterRows(
+    selected: List<PeopleFilterItems>,
+    onToggle: (PeopleFilterItems, Boolean) -> Unit,
+) {
+    Column {
+        for (item in PeopleFilterItems.entries) {
+            val checked = item in selected
+            ListItem(
+                headlineContent = { Text(item.title) },
+                leadingContent = { Checkbox(checked = checked, onCheckedChange = null) },
+                modifier = Modifier.toggleable(checked) { onToggle(item, it) }
+            )
+        }
+    }
+}
